A video call invite sends the recipient list exactly as the caller hands it over. If the same user id appears more than once, for example when a selection list is merged with a pre-filled one, that id goes out repeatedly in the invite payload. Each recipient should be listed only once, in the order first given, so the server receives one entry per invited user.

Right now `create` passes the caller's `to_ids` straight into `inviteInfo.setTo_ids(to_ids)`. The invite data therefore holds the caller's own list object, repeats included. The field comment in `InviteInfo` says as much: create replaces the initial empty list with the caller's list. `toJsonStr` serializes the whole bean, so whatever that list contains ends up in the `data` string of the sub_type 28 envelope. Nothing between the caller and the wire collapses repeated ids. For an input of [5, 9, 5], the invite carries to_ids [5, 9, 5], and the server probably treats that as two invitations for user 5.

The fix belongs in `create`, because that is where the request takes ownership of the recipients. I will add a small private static helper next to it that walks the list and keeps each id the first time it appears. Placing the logic inside `setTo_ids` would also touch any other code that uses the setter on purpose. Doing it in `toJsonStr` would leave the stored data inconsistent with what is sent. A plain `ArrayList` with a `contains` check keeps the order and needs no new import. A `LinkedHashSet` would do the same but requires one. Recipient lists for a call are short, so the quadratic check is not a concern. `Long.equals` compares values, so boxed ids that are not the same object are still recognised as repeats.

Edge cases. A null argument stays null, so `toTcpMessage` fails on it exactly as it does today. An empty argument becomes a new empty list, and `toTcpMessage` still throws on `get(0)` as before. Any non-empty input stays non-empty after the pass, and its first element stays first. So the traced id does not change: [5, 9, 5] is sent as [5, 9] and the trace still uses "5". [7, 7] becomes [7] and traces "7". A null element inside the list is kept once, like any other value, so this change leaves that case alone.

One difference a caller could notice: `data.getTo_ids()` is now a fresh list rather than the caller's object. Mutating the original list after `create` no longer changes the request. That fits the way `localSession` is already copied once in `create`, and I will state it in the field comment. That comment must be rewritten anyway, because "the caller's list" would no longer be true.

A test should check that [5, 9, 5] serializes with to_ids [5, 9], that a list with no repeats keeps its exact order, that a null list stays null, and that changing the caller's list after `create` leaves `data.getTo_ids()` untouched. A last check should confirm that `toTcpMessage` for [5, 9, 5] still produces the same type 123 message with tag "requestvideocallinvite".

@@ -51,8 +51,10 @@
         }
 
         /**
-         * The list starts empty, but create replaces it with the caller's list. An empty or null
-         * argument therefore reaches toTcpMessage as it is.
+         * The list starts empty, but create replaces it with a copy of the caller's list in which
+         * each id appears only once, in first-seen order. Later changes to the caller's list are
+         * not seen. An empty argument stays empty and a null one stays null, so both still reach
+         * toTcpMessage as they are.
          */
         private List<Long> to_ids = new ArrayList<>();
         private long stamp;
@@ -80,7 +82,7 @@
 
         InviteInfo inviteInfo = new InviteInfo();
         inviteInfo.setFrom_user_id(from_user_id);
-        inviteInfo.setTo_ids(to_ids);
+        inviteInfo.setTo_ids(distinctIds(to_ids));
         inviteInfo.setStamp(stamp);
         inviteInfo.setRoom_id(roomId);
 
@@ -88,6 +90,23 @@
         // The session id is copied once here, so later changes in the manager are not seen.
         tcpVideoCallInviteRequest.localSession = R1VideoCallManager.getInstance().getSessionId();
         return tcpVideoCallInviteRequest;
+    }
+
+    /**
+     * Returns a new list with the ids in first-seen order and repeats dropped, so each user is
+     * invited once. For [5, 9, 5] this gives [5, 9]. A null list is returned as null.
+     */
+    private static List<Long> distinctIds(List<Long> to_ids){
+        if (to_ids == null){
+            return null;
+        }
+        List<Long> distinct = new ArrayList<>();
+        for (Long id : to_ids){
+            if (!distinct.contains(id)){
+                distinct.add(id);
+            }
+        }
+        return distinct;
     }
 
 
